The splash screen test repeats itself in ways that make new cases awkward to add. The log prefix for startup textures appears twice. Each ES1 frame at a new screen size takes the same three steps by hand. The GL10 stand-in packs its bookkeeping into one long if/else inside a field initialiser. The coordinate check also reads whatever the last call left behind, so a frame that set no texture coordinates could be judged on an earlier frame's values. Each letterbox case should be one line that checks only the frame it renders, with every existing assertion kept.

The test drives SplashScreen against a GL10 made with Proxy.newProxyInstance. All of its behaviour sits in a lambda in the field initialiser of gl. It records the method name in calls, writes texture name 5 into the output array of glGenTextures, and for glTexCoordPointer copies the remaining floats of a duplicated FloatBuffer into the field uvs. Both tests read that state afterwards, through count() and through uvs.

This is not one big repetition but several small ones. In the ES2 test the string "NativeGameLib.SetStartupTexture" is passed to EngineLog.startingWith twice: once to check that nothing is sent before a render, and once to fetch the entry that is sent after. If the prefix ever needed to change, both places would have to change together, and nothing ties them to each other.

In the ES1 test every letterbox case has the same shape. It calls SetScreenSize, calls Render(gl), then calls assertArrayEquals against uvs with the delta 1e-6f. There are two cases now, 480x320 and 480x120. Adding a third, such as a screen taller than the image, would mean copying the three lines again along with the tolerance. The screen size and the expected coordinates are the only parts that differ, so those should be the only parts a case states.

The reliance on uvs is fragile in a quiet way. The field is only ever written, never cleared. After the first render it holds the 480x320 coordinates. If a later render somehow skipped glTexCoordPointer, the next assertArrayEquals would compare against those stale values. In today's two cases the expected arrays differ, so a stale array would still fail. That is luck of the chosen values, not a property of the test. A case whose expected coordinates matched the previous frame would pass without the frame having drawn anything. Clearing uvs to null just before each render closes this off. assertArrayEquals fails when the actual array is null, so "no coordinates" and "the right coordinates" become different outcomes.

I mean to add one helper, assertLetterbox(width, height, float... expected). It clears uvs, sets the screen size, renders once and asserts the coordinates with the same 1e-6f delta. The ES1 test then states each case in a single line. The first call is assertLetterbox(480, 320, 0.125f, 1, 0.125f, 0, 0.875f, 1, 0.875f, 0). With the helper this sets 480x320, renders, and compares the captured array to exactly those eight floats, which are the values the current assertArrayEquals uses. The second is assertLetterbox(480, 120, 0, 0.75f, 0, 0.25f, 1, 0.75f, 1, 0.25f), which again matches today's expectation for the 4:1 screen. The int literals 0 and 1 widen to float in the varargs, as they already do inside the current float array initialisers.

The two count checks in the ES1 test, one glTexEnvf and one glDrawArrays, stay in place after the first render. Under the helper, the first render still happens before they run, because assertLetterbox renders first. The counts see the same single frame they see today. The only new element of ordering is that the first coordinate assertion now runs before the counts rather than after. Both still run and both still have to pass, so nothing gets looser. The first comment on the letterbox arithmetic moves up with its values, the second stays where it is, and both still describe the values on the line below them.

For the ES2 test, a small method sentStartupTextures() wraps the startingWith call with the prefix. The emptiness check and the get(0) fetch both go through it. Because the existing code calls isEmpty() and get(0) on the result and assigns the latter to a String, the result is probably a List<String>, and I type the helper that way. List is already imported. The remaining ES2 assertions, on the shape of the entry and on the 2051 comma pieces for a 64 by 32 image, keep their exact text.

The proxy lambda is the last piece. It chains if and else-if on method.getName(). As a field initialiser it also mixes wiring with behaviour, and the comments about args[1] and about duplicating the buffer sit inside an expression that is already one long line. I plan to make the lambda a one-line delegation to a private record(String name, Object[] args). That method adds the name to calls and then switches on it, with cases for glGenTextures and glTexCoordPointer and a default that does nothing. A switch on a string suits a handler that reacts to named calls, and a further case later needs no extra else-if nesting. The lambda must still return null for the proxy, so it becomes a block that calls record and returns null. This stays correct for every GL10 method: the primitive-returning ones the splash might call, such as glGetError, would fail to unbox null in the current version too, so nothing about return values changes.

I considered a general method for the ES2 counts, taking the expected numbers of glGenTextures, glDrawArrays and glVertexPointer. Those checks are spread across different moments of the test: after two renders, after release, after a render following release. Folding them into one call would hide which moment each number belongs to, so count() stays as it is. I also considered a helper returning the coordinates for the caller to assert. It would still leave the delta repeated at each call site and keep three lines per case, so the asserting helper is simpler.

There are a few edge cases in the helpers. In the switch, the FloatBuffer local declared in the glTexCoordPointer case is scoped to the whole switch block. Java allows this, since no other case declares a variable of that name. The record method must not throw for any name, because unknown calls such as glBindTexture or glViewport fall through to default. The proxy still hands every call to record, so count() sees the same sequence of names as before. The uvs reset happens only inside assertLetterbox, so the ES2 test, which never looks at uvs, is unaffected.

A check worth keeping in mind is the second ES1 frame. With the reset, if the splash changed so that a size change no longer made it set new coordinates, the second call would now fail with a null actual array. Today it would fail with a mismatch against the 480x320 values, or, for an unlucky choice of size, not fail at all. That is the behaviour the helper is meant to pin down for any further case.

All observable test behaviour stays the same: the same two test methods, the same shadow configuration, and the same assertions on the same values. The only sharpening is that coordinates are now tied to the frame that produced them.

@@ -48,22 +48,34 @@
 	private float[] uvs;
 	private SplashScreen splash;
 
-	// The renderer's GL10: records each call, names textures, keeps the ES1 texture coordinates.
+	// The renderer's GL10: every call goes through record().
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-		// Names in call order, counted by count().
-		calls.add(method.getName());
-		// args[1] is the output array of glGenTextures, so the splash gets texture name 5.
-		if (method.getName().equals("glGenTextures")) {
-			((int[]) args[1])[0] = 5;
-		} else if (method.getName().equals("glTexCoordPointer")) {
-			// Duplicated so that reading the coordinates leaves the splash's own buffer position
-			// untouched.
-			FloatBuffer buffer = ((FloatBuffer) args[3]).duplicate();
-			uvs = new float[buffer.remaining()];
-			buffer.get(uvs);
-		}
+		record(method.getName(), args);
 		return null;
 	});
+
+	/**
+	 * Handles one GL10 call: records its name, names textures and keeps the ES1 texture coordinates.
+	 */
+	private void record(String name, Object[] args) {
+		// Names in call order, counted by count().
+		calls.add(name);
+		switch (name) {
+			case "glGenTextures":
+				// args[1] is the output array of glGenTextures, so the splash gets texture name 5.
+				((int[]) args[1])[0] = 5;
+				break;
+			case "glTexCoordPointer":
+				// Duplicated so that reading the coordinates leaves the splash's own buffer position
+				// untouched.
+				FloatBuffer buffer = ((FloatBuffer) args[3]).duplicate();
+				uvs = new float[buffer.remaining()];
+				buffer.get(uvs);
+				break;
+			default:
+				break;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -75,11 +87,25 @@
 		return Collections.frequency(calls, call);
 	}
 
+	// The startup textures the splash has handed to the engine, oldest first.
+	private List<String> sentStartupTextures() {
+		return EngineLog.startingWith("NativeGameLib.SetStartupTexture");
+	}
+
+	// Renders one frame at the given screen size and checks the texture coordinates of its quad.
+	private void assertLetterbox(int width, int height, float... expected) {
+		// Cleared first, so a frame that sets no coordinates fails instead of passing on the last.
+		uvs = null;
+		splash.SetScreenSize(width, height);
+		splash.Render(gl);
+		assertArrayEquals(expected, uvs, 1e-6f);
+	}
+
 	@Test
 	public void es2RenderCreatesTextureOnceAndHandsPixelsToEngine() {
 		splash.SetStartupTexture();
 		// Before any render there are no pixels, so nothing is sent.
-		assertTrue(EngineLog.startingWith("NativeGameLib.SetStartupTexture").isEmpty());
+		assertTrue(sentStartupTextures().isEmpty());
 		splash.Render(gl);
 		splash.Render(gl);
 		// Two renders and one texture: the texture is kept between frames.
@@ -87,7 +113,7 @@
 		assertEquals(2, count("glDrawArrays"));
 		assertEquals(0, count("glVertexPointer"));
 		splash.SetStartupTexture();
-		String sent = EngineLog.startingWith("NativeGameLib.SetStartupTexture").get(0);
+		String sent = sentStartupTextures().get(0);
 		assertTrue(sent, sent.startsWith("NativeGameLib.SetStartupTexture([") && sent.endsWith("], 64, 32, false)"));
 		// The entry splits on commas into one piece per pixel plus three for width, height and the
 		// flag, so 2048 pixels give 2051 pieces.
@@ -102,16 +128,12 @@
 	@Test
 	@Config(shadows = Es1Engine.class)
 	public void es1RenderDrawsLetterboxedQuadFromClientArrays() {
-		splash.SetScreenSize(480, 320);
-		splash.Render(gl);
+		// 64x32 image (as 1024x512) on 480x320: 0.125..0.875 of the texture across, all of its height.
+		assertLetterbox(480, 320, 0.125f, 1, 0.125f, 0, 0.875f, 1, 0.875f, 0);
 		assertEquals(1, count("glTexEnvf"));
 		assertEquals(1, count("glDrawArrays"));
-		// 64x32 image (as 1024x512) on 480x320: 0.125..0.875 of the texture across, all of its height.
-		assertArrayEquals(new float[] { 0.125f, 1, 0.125f, 0, 0.875f, 1, 0.875f, 0 }, uvs, 1e-6f);
 		// At 480x120 (4:1) the screen is wider than the 2:1 image, so the full width shows and 2/4
 		// of the height, centred: 0.25 to 0.75.
-		splash.SetScreenSize(480, 120);
-		splash.Render(gl);
-		assertArrayEquals(new float[] { 0, 0.75f, 0, 0.25f, 1, 0.75f, 1, 0.25f }, uvs, 1e-6f);
+		assertLetterbox(480, 120, 0, 0.75f, 0, 0.25f, 1, 0.75f, 1, 0.25f);
 	}
 }
